Category rows in the property table (nodes flagged as constant) are treated like ordinary values by the base class defaults. They report themselves as editable and not read-only. They count as set, and so show as modified, whenever getValue returns something. Separately, "Restore Default Value" and explicit null write through setValue even on a read-only property. A category only holds its children, and a read-only property must keep its value. The defaults should report categories as read-only and never set, and reset and markClean should leave read-only and category nodes untouched.

The base class keeps four flags that package code sets after construction: constant, groupNode, preferred and readOnly. The isConstant comment describes a constant node as a category whose row spans the table and only holds its children. Yet the only places the constant flag is read today are isConstant and isExpanded. Everything else that decides how a row behaves ignores it. isEditable returns !readOnly, isReadOnly returns readOnly, and hasValue returns getValue() != null. A category that nobody also marked read-only therefore answers exactly like a plain editable property.

This is inconsistent with what the class claims a category is. Suppose a constant node has readOnly left false and a getValue that returns, say, the string "Layout" as its label. Today it reports isEditable true and isReadOnly false. Through isValueSet, which delegates to hasValue, it also reports true. A table that trusts these answers may open an editor on a header row and draw the header as modified. Neither makes sense for a row that holds no value of its own.

The second half of the problem is in reset and markClean. reset calls setValue( null ) to restore the default, and markClean calls setValue( FormObject.NULL_VALUE ) to store an explicit null. Neither looks at any flag. On a property with readOnly true, calling reset still writes null through setValue, and markClean still writes the marker. The readOnly field comment says a read-only property is never editable through this base. Yet these two defaults change its value anyway, and they will do the same to a category's setValue. Whether a given subclass's setValue tolerates that is left to chance.

The fix keeps everything in the base class and rests on the flags themselves. isEditable becomes !readOnly && !constant, and isReadOnly becomes readOnly || constant. The comment above them promises that the two never disagree, and that stays true: each is still the exact negation of the other. hasValue returns false early for a constant node and otherwise keeps its getValue() != null test. isValueSet follows it unchanged because it only delegates. reset and markClean both return without calling setValue when readOnly or constant is set, and otherwise behave as before.

With the new lines, the same category with readOnly false and getValue "Layout" reports isEditable false, isReadOnly true, hasValue false and isValueSet false. A plain property with readOnly true and a current value of 5 keeps that value through reset: the early return skips setValue( null ). Today the same call overwrites it with null. A plain property with both flags false behaves exactly as it does now in every one of these methods.

One alternative the code suggests is to make setConstant also set readOnly to true. That couples two flags that package code sets independently, and the outcome would depend on the order of the setter calls. A later setReadOnly( false ) would silently make a category editable again, and setConstant( false ) would have no clean way to restore the earlier read-only state. Reading both flags wherever they matter keeps each setter a simple assignment and makes the answers independent of call order.

Another option is to guard reset and markClean with isEditable() or isReadOnly() instead of the fields. Subclasses override those methods for their own reasons. EventsProperty overrides isEditable, and ButtonGroupMembersProperty overrides both isEditable and isReadOnly. Their overrides probably describe whether the table may open an editor, not whether a programmatic reset should be refused. Tying reset to them could silently disable resetting in those subclasses. Using the private flags limits the new rule to what package code explicitly declared, which is what the class comment says the flags mean.

I also considered whether isCollapsible and isModified should gate reset and markClean, since their comments say they decide whether "Restore Default Value" and an explicit null apply. Those are questions the table asks before offering the action. Making the base methods depend on them would change behaviour for every subclass that calls reset directly without overriding isCollapsible. That is a separate decision, so I leave those two untouched and only refuse the write where the flags already say the node has no writable value.

Subclass impact needs checking. EventsProperty calls setGroupNode( true ), not setConstant, and it overrides hasValue and isEditable, so none of its answers move. ButtonGroupMembersProperty overrides isEditable, isReadOnly and isValueSet and is unaffected by the new bodies. ConstraintProperty and GroupMemberValue inherit everything. They change only if something sets constant or readOnly on them, which is exactly the case being fixed. isExpanded, isRequired and the remaining defaults stay as they are.

There is one visible consequence for callers. A category whose readOnly flag is false now answers isReadOnly true, where it answered false before. That is the point of the change, and the task has to name it because a table that branches on isReadOnly will now treat such rows as read-only. Groups are not categories here: groupNode still only affects isGroup and isExpanded. That matches the isGroup comment that a group keeps its own actions.

Comments have to follow. The class comment currently says readOnly drives both isEditable and isReadOnly and that presence is judged through getValue. It also says reset and markClean go through setValue, all without exception, so it needs the constant case and the no-op case added. The constant field comment should say the flag also makes the node read-only and never set. The readOnly field comment should mention that it stops reset and markClean. The reset and markClean javadocs each gain the exception. The comment in hasValue is reworded so it no longer claims that any non-null value counts as set.

A test should pin down four things. First, a node with only constant set reports isEditable false, isReadOnly true and isValueSet false, even when getValue returns non-null. Second, a node with readOnly set sees no setValue call from either reset or markClean. Third, a node with constant set sees no setValue call from either method. Fourth, a node with all flags false still receives setValue( null ) from reset and setValue( FormObject.NULL_VALUE ) from markClean, and still reports hasValue from getValue as before.

@@ -2,9 +2,11 @@
  * Holds a property's name, display name, value type and four flags, and answers every
  * BindingTreeNode query with a fixed default, so a subclass only supplies the value and overrides
  * what differs. Package code sets the flags after construction: constant and groupNode make a
- * header whose children start expanded, readOnly drives both isEditable and isReadOnly, and
- * preferred is reported as isRequired. Whether a value is present is judged through getValue, and
- * reset and markClean both go through setValue, with null or with the NULL_VALUE marker.
+ * header whose children start expanded, readOnly and constant both drive isEditable and
+ * isReadOnly, and preferred is reported as isRequired. Whether a value is present is judged
+ * through getValue, except on a constant node, which holds no value of its own. reset and
+ * markClean both go through setValue, with null or with the NULL_VALUE marker, but do nothing on
+ * a read-only or constant node.
  */
 package com.garvodor;
 
@@ -29,13 +31,15 @@
 	private final Class<?> valueType;
 	/**
 	 * Set through setConstant; together with groupNode it decides isExpanded, and the property
-	 * table reads it to treat the row as a category.
+	 * table reads it to treat the row as a category. A category holds no value of its own, so it
+	 * also makes the node read-only, never set, and untouched by reset and markClean.
 	 */
 	private boolean constant;
 	private boolean groupNode;
 	private boolean preferred;
 	/**
-	 * Inverted for isEditable, so a read-only property is never editable through this base.
+	 * Inverted for isEditable, so a read-only property is never editable through this base; it
+	 * also keeps reset and markClean from writing a value.
 	 */
 	private boolean readOnly;
 
@@ -79,7 +83,12 @@
 	 * Whether the property is set; such rows are shown as modified.
 	 */
 	public boolean hasValue() {
-		// Any value other than null counts as set, so isValueSet and the modified display follow
+		// A category only holds its children, so whatever getValue returns for it is no value of
+		// its own and must not show the row as modified.
+		if( constant )
+			return false;
+
+		// Any other value than null counts as set, so isValueSet and the modified display follow
 		// whatever getValue returns.
 		return getValue() != null;
 	}
@@ -119,10 +128,11 @@
 	@Override public BindingTreeNode[] getChildren()	{ return null; }
 	@Override public boolean isVisible()				{ return true; }
 	/**
-	 * Both this and isReadOnly derive from the one readOnly flag, so they never disagree.
-	 */
-	@Override public boolean isEditable()				{ return !readOnly; }
-	@Override public boolean isReadOnly()				{ return readOnly; }
+	 * Both this and isReadOnly derive from the readOnly and constant flags, so they never
+	 * disagree: a category row only holds its children and offers no editor.
+	 */
+	@Override public boolean isEditable()				{ return !readOnly && !constant; }
+	@Override public boolean isReadOnly()				{ return readOnly || constant; }
 	@Override public boolean isValueSet()				{ return hasValue(); }
 	@Override public String getDefaultText()			{ return null; }
 	@Override public Object[] getOptions()				{ return null; }
@@ -150,10 +160,14 @@
 	}
 
 	/**
-	 * Restores the default value.
+	 * Restores the default value, unless the node is read-only or a category.
 	 */
 	@Override
 	public void reset() {
+		// A read-only property must keep its value, and a category has none to restore.
+		if( readOnly || constant )
+			return;
+
 		// Null stands for the default here, in contrast to markClean, which stores
 		// FormObject.NULL_VALUE to mean an explicit null.
 		setValue( null );
@@ -168,10 +182,14 @@
 	}
 
 	/**
-	 * Sets the value to null explicitly.
+	 * Sets the value to null explicitly, unless the node is read-only or a category.
 	 */
 	@Override
 	public void markClean() {
+		// Same rule as reset: neither a read-only property nor a category takes a new value.
+		if( readOnly || constant )
+			return;
+
 		setValue( FormObject.NULL_VALUE );
 	}
 
